The teacher's homework detail screen shows the subject, publish time, text, pictures, voice and member counts, but it has no action for taking any of that elsewhere. A teacher who wants to repeat the homework in a class chat, or tell a colleague how marking stands, has to retype it. A long press on the subject, time or homework text should offer to copy the text, share the homework as plain text, or share the marking progress. Offer only what is available at that moment, confirm a copy, and keep member counts out of the shared homework. Ordinary taps must behave as before.

The screen is a pure display today. initHomeworkDemandDetail takes a HomeworkBean and writes its subject name, content and creation time into text views, and initHomeworkNumberInfo does the same with three counts. After that the values live only in the views. The activity keeps neither bean, so nothing in it can later act on the homework as a whole.

That is the gap behind the request. The data a teacher wants to pass on has already arrived and is already on screen, yet the click handler only covers its six ids, and none of them is the text itself. What is missing is a gesture, a small menu, and enough memory of what was shown to build a message from.

I could read the text back out of the views instead of keeping the beans. For the counts that is fragile: a TextView holds whatever the layout gives it until the request returns, so I could not tell a real number from an initial one. A TeaHomeworkInfoBean field that stays null until the counts arrive answers that directly. The same goes for the HomeworkBean, so I keep both, assigned in the methods that receive them.

The other route is the presenter, which handles most taps here. It would mean new methods on the contract and its implementation for work that needs no request and no data beyond what the view has just been given. Clipboard, chooser and dialog are all platform services reached through the activity, so I keep the feature local and leave the contract alone.

For the gesture I choose a long press, since that is where Android users look for copying, and it leaves the existing click ids untouched. ButterKnife already supplies OnClick, and its OnLongClick fits beside it. The cost is that a long press is not advertised on screen. One thing still has to be checked: if the layout makes the content selectable, consuming the long press takes the place of the system selection.

The content view alone is not a safe target. Homework may consist only of pictures or a recording, and then its text view could be empty and offer little or nothing to press. Binding the subject and time lines to the same handler gives such homework a way in. If the detail has not been shown yet, the handler returns false, so the press counts as unhandled and no menu opens.

The menu depends on what is there. Copying appears only when the content has something other than whitespace, sharing the homework appears whenever the detail is loaded, and sharing progress appears once the counts are in. Because the positions shift, I identify the picked entry by its text and not by its index. With blank content and no counts, index 0 is the share entry, whereas with content present it is the copy entry.

Homework and progress stay two separate entries because they probably have different readers. The homework text suits a class group, while the numbers of marked, unmarked and missing pupils are more for a colleague. One combined message would put those counts in front of people the teacher did not mean to tell. Both messages open with subject and publish time, so either one makes sense on its own.

Pictures and voice cannot travel in a plain text message, and leaving them out silently would mislead the reader. I therefore keep the size of the list given to initImagePicker and a flag set when initVoicePath reveals the voice row, and the message mentions each with a request to open it in the app. I leave the voice length out: the comment there says the length text comes from setVoiceDuration, and I have not checked whether that value also moves during playback.

Take a homework with subject 数学, time 2017-05-01, content 完成第3页, two pictures and no voice. Today those values reach the text views and the picture fragment, and a long press has no handler in the activity. With the new code, sharing the homework sends four lines: 科目：数学, then 发布时间：2017-05-01, then 内容：完成第3页, then 图片：2张，请在应用内查看. There is no voice line, because the flag is still false.

Now suppose the counts arrive as 3 marked, 2 unmarked and 5 not handed in. The views show 3人, 2人 and 5人 both before and after this work. Sharing progress sends the same subject and time lines followed by 已批阅：3人, 未批阅：2人 and 未提交：5人. The builder reads the field when the entry is picked, so if fresh counts arrive while the menu is open, the message carries those.

An open dialog adds a lifecycle duty the activity did not have. If the activity is destroyed while the menu is showing, for example on rotation, its window leaks. onDestroy therefore dismisses the dialog, next to the event bus unregistration that is already there. I use the framework AlertDialog and not the support one, because the latter insists on an AppCompat theme and I have not confirmed which theme this activity runs with.

Some comments need to follow. The header says the View methods only write into the views, the note in onViewClicked speaks of the ids given listeners by the binder, and initVoicePath claims it only reveals the row. Each becomes inaccurate once values are kept and long-press listeners exist. The homework list fragment opens this screen through startActivity with a HomeworkBean, and that signature stays as it is.

A test should pin down the menu for four states: before the detail, with content but no counts, with content and counts, and with blank content. It should check the exact shared text for the example above, with and without voice, and confirm that the homework message never contains a count. Copying should place only the raw content on the clipboard and show the confirmation, and destroying the activity with the menu open should leave no dialog showing.

@@ -1,17 +1,23 @@
 /*
  * Shows one homework's details and its member counts, and passes the user's taps on to a
  * presenter. The HomeworkBean arrives as an Intent extra from startActivity, and init hands it to
- * the presenter before requesting detail, images and counts. The View methods only write the
- * values they receive into the bound views. An UpdateHomeworkEvent from the event bus makes the
- * screen request the counts again.
+ * the presenter before requesting detail, images and counts. The View methods write the values
+ * they receive into the bound views and keep what copying and sharing need; a long press on the
+ * homework text offers both without the presenter. An UpdateHomeworkEvent from the event bus makes
+ * the screen request the counts again.
  */
 package com.braritor.xxt.clazz.homework.oldhomework.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seldaro.imagepicker.chosen.ChosenPhotoFragment;
 import com.braritor.xxt.R;
@@ -53,6 +60,14 @@
      * getSerializableExtra returns null and that null reaches the presenter.
      */
     private static String HOMEWORKBEAN_DETAIL = "HOMEWORKBEAN_DETAIL";
+
+    /**
+     * Entries of the long-press menu. Which entries appear varies, so a picked entry is told
+     * apart by its text and not by its position.
+     */
+    private static final String ACTION_COPY_CONTENT = "复制作业内容";
+    private static final String ACTION_SHARE_HOMEWORK = "分享作业";
+    private static final String ACTION_SHARE_PROGRESS = "分享完成情况";
 
     @Bind(R.id.titlebar_btn_left)
     ImageButton mBtnLeft;
@@ -89,6 +104,14 @@
     @Bind(R.id.homework_detail_voice_time)
     TextView mVoiceDuration;   // 语音时长
 
+    // What the View methods last received, kept for copying and sharing.
+    private HomeworkBean mHomeworkBean;   // null until the detail is shown
+    private TeaHomeworkInfoBean mHomeworkInfo;   // null until the counts arrive
+    private int mPhotoCount;
+    private boolean mHasVoice;
+
+    private AlertDialog mActionDialog;   // 长按菜单
+
 
     @Override
     protected TeaHomeworkDemandContract.Presenter onCreatePresenter() {
@@ -115,6 +138,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu would otherwise leak its window.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
         // Undoes the registration from init, so the bus stops calling updateData on a destroyed
         // activity.
         EventBus.getInstance().unregister(this);
@@ -136,6 +164,7 @@
 
     @Override
     public void initHomeworkDemandDetail(HomeworkBean bean, String photo) {
+        mHomeworkBean = bean;
         mTvTitle.setText("作业详情");
         mSubjectName.setText(bean.getSubjectName());
         mHomeworkContent.setText(bean.getContent());
@@ -146,6 +175,8 @@
 
     @Override
     public void initImagePicker(ArrayList<String> imgs) {
+        mPhotoCount = imgs == null ? 0 : imgs.size();
+
         // 作业图片展示fragment
         ChosenPhotoFragment mFragment =
                 CommonImagePicker.pickForExhibition(this,imgs, 4, 2);
@@ -169,6 +200,7 @@
         mNumberReceived.setText(teaHomeworkInfoBean.getMarkingCount() + "人");
         mNumberUnCommented.setText(teaHomeworkInfoBean.getUnMarkingCount() + "人");
         mNumberUnUpload.setText(teaHomeworkInfoBean.getUnCommittedCount() + "人");
+        mHomeworkInfo = teaHomeworkInfoBean;
     }
 
     public static void startActivity(Context context, HomeworkBean bean){
@@ -190,7 +222,7 @@
     @OnClick({R.id.homework_detail_ib, R.id.homework_detail_unupload_member,R.id.titlebar_btn_left,R.id.homework_detail_cv_member
             ,R.id.homework_detail_cv_member_unread,R.id.homework_detail_voice_play})
     public void onViewClicked(View view) {
-        // These six ids are the ones given listeners by the binder. homework_detail_cv_member maps
+        // These six ids are the ones given click listeners here. homework_detail_cv_member maps
         // to TYPE_UNCOMMENTED and homework_detail_cv_member_unread to TYPE_COMMENTED.
         switch (view.getId()) {
             case R.id.homework_detail_ib:
@@ -218,6 +250,115 @@
         }
     }
 
+    /**
+     * The subject and time lines answer the long press as well, because homework given only as
+     * pictures or voice can leave the content view empty.
+     */
+    @OnLongClick({R.id.homework_detail_tv_type, R.id.homework_detail_tv_time
+            ,R.id.homework_detail_tv_msgcontent})
+    public boolean onHomeworkLongClicked(View view) {
+        if (mHomeworkBean == null) {
+            // Nothing to copy or share until the detail is shown.
+            return false;
+        }
+        showHomeworkActions();
+        return true;
+    }
+
+    private void showHomeworkActions() {
+        final ArrayList<String> actions = new ArrayList<String>();
+        if (hasText(mHomeworkBean.getContent())) {
+            actions.add(ACTION_COPY_CONTENT);
+        }
+        actions.add(ACTION_SHARE_HOMEWORK);
+        if (mHomeworkInfo != null) {
+            actions.add(ACTION_SHARE_PROGRESS);
+        }
+
+        mActionDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onHomeworkActionPicked(actions.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void onHomeworkActionPicked(String action) {
+        if (ACTION_COPY_CONTENT.equals(action)) {
+            copyContent();
+        } else if (ACTION_SHARE_HOMEWORK.equals(action)) {
+            shareText(action, buildHomeworkText());
+        } else if (ACTION_SHARE_PROGRESS.equals(action)) {
+            shareText(action, buildProgressText());
+        }
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("作业内容", mHomeworkBean.getContent()));
+        showToast("作业内容已复制");
+    }
+
+    private void shareText(String chooserTitle, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Pictures and voice cannot travel in plain text, so the message only says that they exist.
+     * The member counts are left out on purpose; they have their own menu entry.
+     */
+    private String buildHomeworkText() {
+        StringBuilder text = buildHeading();
+        appendLine(text, "内容", mHomeworkBean.getContent());
+        if (mPhotoCount > 0) {
+            appendLine(text, "图片", mPhotoCount + "张，请在应用内查看");
+        }
+        if (mHasVoice) {
+            appendLine(text, "语音", "请在应用内收听");
+        }
+        return text.toString();
+    }
+
+    private String buildProgressText() {
+        StringBuilder text = buildHeading();
+        appendLine(text, "已批阅", mHomeworkInfo.getMarkingCount() + "人");
+        appendLine(text, "未批阅", mHomeworkInfo.getUnMarkingCount() + "人");
+        appendLine(text, "未提交", mHomeworkInfo.getUnCommittedCount() + "人");
+        return text.toString();
+    }
+
+    // Both messages open with the same two lines, so each makes sense on its own.
+    private StringBuilder buildHeading() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "科目", mHomeworkBean.getSubjectName());
+        appendLine(text, "发布时间", mHomeworkBean.getCreatTime());
+        return text;
+    }
+
+    // A blank value drops the whole line, label included.
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public void showToastInfo(String error) {
         showToast(error);
@@ -225,7 +366,9 @@
 
     @Override
     public void initVoicePath(int duration) {
-        // Only reveals the voice row; the length text comes from setVoiceDuration.
+        // Reveals the voice row and notes it for sharing; the length text comes from
+        // setVoiceDuration.
+        mHasVoice = true;
         mDetailVoiceRl.setVisibility(View.VISIBLE);
     }
 
